When the operator backs out of the barcode prompt with VOLTA, the capture returns USER_CANCEL but leaves peripheral event handling switched on. If the capture fails with an exception, the scanner and the document reader stay enabled as well. Only an accepted entry cleans up fully. Whatever way the capture of a block ends, whether accepted, cancelled or failed, the devices it enabled should be disabled and event handling should be inactive, so that the next step of the payment does not inherit them. Results, stored values and exceptions that reach the caller must stay as they are.

The capture turns on up to three things: the scanner when numeroBloco is 1, the document reader for every block, and the event handler through PerifericoEventHandler.setActive(true) just before each prompt. Turning them off again is written out by hand at separate exits, and those exits do not agree. After the loop, the code disables both devices and calls setActive(false). In the VOLTA branch it disables both devices and returns USER_CANCEL without touching the handler.

The cancel path is therefore a plain omission. The handler was made active a few statements earlier, in the same pass, and nothing on the way out makes it inactive. I cannot tell from this code what a stale active flag does later, but probably some event from a device gets treated as if a capture were still waiting for it. That is reason enough for cancel and success to leave the same state behind.

The second gap is wider. Anything thrown between enabling the devices and the code after the loop skips all of the cleanup. The call to perifericos.capturaDado sits right in that stretch, and it talks to hardware, so a failure there is probably the most realistic case. The scanner and the reader would then stay enabled and the handler active while the exception travels up to the process.

Adding a setActive(false) to the VOLTA branch would cure the first gap and leave the second. It would also keep the rule spread over several places, which is how they came to differ. A finally block states the rule once and covers return and throw alike, so I prefer that, with no cleanup left at the individual exits.

Wrapping the whole loop in try and finally inside execute would push a long body one level deeper for no gain in clarity. I would rather have execute own the devices and let a private method, capturaBloco, own the prompting and the storing of the value. The loop keeps its shape, and the VOLTA branch shrinks to returning USER_CANCEL. The new method needs only the peripherals controller, the API input and the block number, and it declares ExcecaoNaoLocal so that such a failure still passes through unchanged.

The enabling calls belong inside the try as well. If the reader fails to enable after the scanner has come on, the scanner should still go off. That means leitorDocumento starts as null and may reach tryDisablePeripheral as null. The scanner already does that on every block after the first, so the helper evidently accepts a null scanner; it probably treats a missing reader the same way, since an enabling method with try in its name suggests that a terminal may have none. That is worth checking in the base class.

Take block 1 with the operator pressing VOLTA. Today the scanner and the reader are disabled, the result is USER_CANCEL, and the last value given to setActive is true. With the new structure capturaBloco returns USER_CANCEL, the finally block disables the same two devices in the same order, and the last value given to setActive is false. The caller gets the same string.

Now take block 2 with capturaDado throwing. Today scanner is null, the reader has been enabled, and the exception leaves with the reader still enabled and the handler active. Afterwards the finally block passes the null scanner, then the reader, to tryDisablePeripheral, calls setActive(false), and the same exception continues to the caller, provided the cleanup itself does not throw. If a disabling call did throw, it would replace the first exception; from its name I expect tryDisablePeripheral to swallow its own failures, so I do not nest further blocks for that.

One ordering detail shifts on the accepted path. The value is now stored in the API input before the devices go off, where today it is stored after. I see no link between the two steps, and the cleanup keeps its own order: scanner, reader, handler. I leave setActive(true) inside the loop, because each pass sets it today and the handler may depend on being armed again for every prompt; a short comment there says where it is undone. The file's opening comment should also state the new guarantee.

Both the banking correspondent process and the card bill payment process register this class as an action, so neither needs a change: the class name and the way it is run stay put. A test with fake peripherals should pin three endings, namely an accepted entry, VOLTA, and an exception from capturaDado. In each one it should check that the enabled devices were disabled and that the handler ends inactive, and in the last that the very same exception comes out. Running the exception case on block 1 and on block 2 covers both the enabled and the null scanner.

@@ -3,7 +3,9 @@
  * the API input. A value already set gives FILLED. Integration input with both barcode flags maps
  * its entry-mode key to FormatoCodigoBarrasEnum and stores the code, or records an error when the
  * key is unknown. Otherwise the scanner is enabled for block 1 only, the document reader for every
- * block, and the prompt repeats until an acceptable entry arrives. montaInputTextSetup chooses the
+ * block, and the prompt repeats until an acceptable entry arrives. However the capture ends (entry
+ * accepted, cancelled by the operator or failed with an exception), execute disables the devices
+ * and deactivates the peripheral event handler. montaInputTextSetup chooses the
  * title, edit mask and minimum length from the account type and block number. The chosen format
  * then decides whether the value goes to codigoBarras or linhaDigitavel.
  */
@@ -68,14 +70,35 @@
 		// The block number comes from the context, so the caller sets it before each block
 		// capture.
 		int numeroBloco = contexto.getNumeroBloco();
+		
+		Scanner scanner = null;
+		LeitorDocumento leitorDocumento = null;
+		try {
+			// On later blocks scanner stays null, and tryDisablePeripheral is still called with it.
+			if(numeroBloco == 1) {
+				scanner = tryEnableScanner(processo);
+			}
+			leitorDocumento = tryEnableDocumentReader(processo);
+			
+			return capturaBloco(perifericos, entradaApiTefC, numeroBloco);
+		} finally {
+			// The only cleanup point: it runs for an accepted entry, for a cancel and for an
+			// exception, so no exit leaves a device enabled or the event handler active.
+			tryDisablePeripheral(scanner);
+			tryDisablePeripheral(leitorDocumento);
+			PerifericoEventHandler.setActive(false);
+		}
+	}
+
+	/**
+	 * Prompts for one block until an acceptable entry arrives and stores it in the API input.
+	 * Returns USER_CANCEL when the operator leaves with VOLTA. The devices are enabled and
+	 * disabled by execute, never here.
+	 */
+	private String capturaBloco(ControladorPerifericos perifericos, EntradaApiTefC entradaApiTefC, int numeroBloco)
+			throws ExcecaoNaoLocal {
+		
 		String codigoBarras = null;
-		
-		Scanner scanner = null;
-		// On later blocks scanner stays null, and tryDisablePeripheral is still called with it.
-		if(numeroBloco == 1) {
-			scanner = tryEnableScanner(processo);
-		}
-		LeitorDocumento leitorDocumento = tryEnableDocumentReader(processo);
 		
 		boolean digitando = true;
 		while (digitando) {
@@ -88,6 +111,7 @@
 			ConstantesApiAc.TipoCampo tipoCampo = config.getMascaraEdicao();
 			int tamanhoMinimoExigido = config.getTamanhoMinimoExigido();
 			
+			// Set on every pass; execute deactivates it once the capture ends.
 			PerifericoEventHandler.setActive(true);
 			
 			// Unlike the CMC7 capture, each attempt starts from an empty value.
@@ -103,8 +127,6 @@
 				EventoTeclado teclado = (EventoTeclado) dispositivoEntrada;
 
 				if ("VOLTA".equals(teclado.getTeclaFinalizadora())) {
-					tryDisablePeripheral(scanner);
-					tryDisablePeripheral(leitorDocumento);
 					return USER_CANCEL;
 				}
 
@@ -144,10 +166,6 @@
 			digitando = false;
 		}
 		
-		tryDisablePeripheral(scanner);
-		tryDisablePeripheral(leitorDocumento);
-		PerifericoEventHandler.setActive(false);
-
 		// A read code goes to codigoBarras and a typed one to linhaDigitavel, so a typed entry
 		// leaves getCodigoBarras null.
 		if (entradaApiTefC.getFormatoCodigoBarrasEnum().equals(FormatoCodigoBarrasEnum.CNAB_LIDO)) {
